The "installed" flag reads differently depending on how the result arrives. Through a Parcel, the value 1 means installed. Through JSON, only a real boolean or the text "true"/"false" is understood. So a payload such as {"installed": 1} or {"installed": "1"} quietly becomes "not installed", and the caller is told an app is missing when it is present.

JSON reading should accept the flag as a boolean, as a number, or as text. It should follow the same rule the Parcel form uses, so both paths agree. What the class writes, to a Parcel and to JSON, should stay as it is.

Today the class has two ways of reading the installed flag, and they disagree. The Parcel constructor reads an int and sets installed to true only when that int equals 1; the comment there says any other value, such as 0, gives false. readFromJSON instead calls jsonObject.optBoolean("installed"). That only yields true for a stored Boolean true or for the string "true" in any case. Anything else falls back to false: a JSON number, the string "1", or a string padded with spaces. So the same logical value, 1, means installed on one path and not installed on the other.

This matters because the JSON side is the one fed by looser producers. A bridge or script answering an "is this app installed" query may well encode the answer as 1 or "1", especially since the Parcel form already treats the flag as an int. With the present lines, {"installed": 1} gives installed == false, and {"installed": "1"} also gives false. Nothing signals the mismatch, because optBoolean never throws. The object looks perfectly valid and simply reports the wrong answer.

I want JSON reading to be a superset of what it accepts today, so nothing that works now changes meaning. A Boolean stays as it is. Text "true" and "false" keep their meaning without regard to case. A missing key still gives false, as the readFromJSON comment promises. On top of that, a JSON number counts as installed exactly when it equals 1, which mirrors the Parcel rule. Text that holds a number follows the same rule after trimming. Anything else gives false: JSONObject.NULL, an empty string, unrecognised words, nested objects. That is the same fallback optBoolean uses today.

The alternative the code itself suggests is to keep optBoolean and add a second call, such as optInt("installed") == 1, when the boolean comes back false. I don't like that. optInt would coerce "true" into its fallback and "1.0" into 1, so the combined logic depends on the order of two lenient calls. It is also hard to reason about which one won. Reading the raw value once with jsonObject.opt("installed") and switching on its type keeps the rules in one place. opt returns null for a missing key, and null falls through to false, so the missing-key behaviour needs no separate branch.

I split the interpretation into small static helpers. parseInstalled takes the raw Object and dispatches on Boolean, Number or String. isInstalledNumber compares doubleValue() with 1, so 1, 1L and 1.0 all count, while 0, 2 and 0.5 do not. That matches "equal to 1" rather than "non-zero", which is what the Parcel constructor does. parseInstalledText trims the text and lowercases it with Locale.US, so a device locale cannot change what "TRUE" becomes. It then checks for "true" and "false" and otherwise tries Double.parseDouble, returning false on NumberFormatException. That needs a java.util.Locale import. parseInstalled is package-private so a test in the same package can drive it directly, while the text helper stays private.

Some edge cases in the text path are worth naming. An empty or all-blank string returns false before parsing is attempted. Double.parseDouble accepts forms like "1.0" and "1e0", and these all equal 1, so they count as installed, which is consistent with the numeric rule. Because the text is lowercased first, spellings like "NaN" or "Infinity" no longer match what parseDouble expects. They throw and give false, and even if they parsed they would not equal 1. " true " with surrounding spaces becomes true, whereas optBoolean gives false for it today. That is a deliberate widening and belongs in the same purpose.

Writing does not change. writeToJSON still puts installed as a JSON boolean, and writeToParcel still writes 1 or 0. A round trip through either form therefore gives back exactly the flag that went in. I extend the comment in writeToJSON to say that the flag is always written as a boolean, which the new reader takes unchanged. That way nobody assumes the lenient reading implies a lenient writer. The Parcel layout and the JSON key names stay as they are, so saved data and the other side of any bridge see nothing new.

Two walked examples make the difference concrete. Take {"result": "ok", "installed": 1}. Under the present lines, optBoolean sees an Integer, which is neither a Boolean nor a String, and returns false, so installed is false. Under the new lines, opt returns the Integer 1, isInstalledNumber sees 1.0 == 1, and installed is true. Now take {"installed": "0"}. Today optBoolean cannot interpret "0" and returns its fallback, false. With the change, the text is not "true" or "false", so it parses to 0.0, which is not 1, and installed is again false. The outcome matches, but now by rule rather than by accident.

Comments that the change would make false need mending. The class header currently says that the class converts to and from a Parcel and JSON. I add a sentence that both forms agree on the flag, with 1 meaning installed, and that JSON may also give it as a boolean or as text. The Parcel constructor's comment gains a note that readFromJSON applies the same rule to numbers. The readFromJSON comment keeps its promise about missing keys and adds the accepted forms.

I keep the helpers close to where they are used, in the file's existing brace and indentation style. parseInstalled and isInstalledNumber sit after the JSON writers. The text helper goes at the end of the class, after JSON_CREATOR. Nothing public is renamed. The constructors, CREATOR and JSON_CREATOR keep their signatures, and readFromJSON still leaves every field untouched for a null object.

A test should pin down the whole table of inputs. These give true: Boolean true; Integer 1, Long 1 and Double 1.0; the strings "true", "TRUE", " true ", "1" and "1.0". These give false: Boolean false; 0, 2 and 0.5; "false", "0", "", "   ", "yes" and JSONObject.NULL; a missing key. A round-trip test should write an object with installed true through writeToJSON, read it back, and check it is still true. A Parcel test with a written int of 1 and of 0 should confirm the unchanged Parcel behaviour alongside the JSON one, so the two paths cannot drift apart again.

@@ -2,7 +2,8 @@
  * Holds the shared result, errorMsg, status and errorCode fields from TTResult plus an installed
  * flag, and converts them to and from an Android Parcel and an org.json JSONObject. The Parcel
  * constructor must read fields in the order writeToParcel writes them. CREATOR and JSON_CREATOR
- * expose the two constructors as factories.
+ * expose the two constructors as factories. Both forms agree on the flag: the number 1 means
+ * installed, and JSON input may also give it as a boolean or as text.
  */
 package com.dianping.titansmodel;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TTIsInstalledApp extends TTResult {
     public boolean installed;
@@ -29,6 +32,7 @@
         status = in.readString();
         errorCode = in.readInt();
         // The flag travels as an int: 1 gives true and any other value, such as 0, gives false.
+        // readFromJSON applies the same rule to numeric JSON values.
         installed = in.readInt() == 1;
     }
 
@@ -67,20 +71,22 @@
     @Override
     public void readFromJSON(JSONObject jsonObject) {
         // A null object leaves every field as it was. Missing keys fall back to "" for strings, 0
-        // for errorCode and false for installed.
+        // for errorCode and false for installed. installed may be a boolean, a number equal to 1,
+        // or text such as "true" or "1"; anything it cannot understand gives false.
         if (jsonObject != null) {
             result = jsonObject.optString("result");
             errorMsg = jsonObject.optString("errorMsg");
             status = jsonObject.optString("status");
             errorCode = jsonObject.optInt("errorCode");
-            installed = jsonObject.optBoolean("installed");
+            installed = parseInstalled(jsonObject.opt("installed"));
         }
     }
 
     @Override
     public void writeToJSON(JSONObject jsonObject) {
         // Only JSONException is caught, so the target must be non-null. put removes the key for a
-        // null String, so a null errorMsg comes back as "" after readFromJSON.
+        // null String, so a null errorMsg comes back as "" after readFromJSON. installed is always
+        // written as a JSON boolean, which readFromJSON reads back unchanged.
         try {
             jsonObject.put("result", result);
             jsonObject.put("errorMsg", errorMsg);
@@ -99,6 +105,29 @@
         return jsonObject;
     }
 
+    /**
+     * Interprets a raw "installed" value the same way the Parcel form does for numbers: only a
+     * value equal to 1 counts as installed. Booleans are taken as they are. Text is compared
+     * without regard to case or surrounding whitespace and may be "true", "false" or a number.
+     * Anything else, including null for a missing key or JSONObject.NULL, gives false.
+     */
+    static boolean parseInstalled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isInstalledNumber((Number) value);
+        }
+        if (value instanceof String) {
+            return parseInstalledText((String) value);
+        }
+        return false;
+    }
+
+    private static boolean isInstalledNumber(Number number) {
+        return number.doubleValue() == 1;
+    }
+
     public static final TitansJSONUtil.JSONArrayCreator<TTIsInstalledApp> JSON_CREATOR = new TitansJSONUtil.JSONArrayCreator<TTIsInstalledApp>() {
 
         @Override
@@ -112,4 +141,22 @@
         }
 
     };
+
+    private static boolean parseInstalledText(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
